When the keyboard opens on the wallet top-up sheet, the sheet scrolls so that the amount field's top edge sits exactly at the top of the visible area. Nothing above the field stays in view, so any label or hint placed just above the amount box is pushed out of sight at the moment the user starts typing. Callers should be able to ask for some space, in pixels, to be kept above the field when it is scrolled into view. Code that creates the scroll today without asking for space must behave exactly as it does now.

The runnable has two branches selected by `mode`, and both do the same thing. Each reads `sheet.binding` twice with a null check, casts `actionIcon` to a ScrollView, and calls `smoothScrollTo(0, getTop())` using the `valueText` EditText. The scroll target is therefore the field's top offset inside its parent, with nothing taken away from it. The comment in the first branch says this outright: a field 420 px below its parent's top produces `smoothScrollTo(0, 420)`, which the ScrollView then clamps to its scroll range.

That is why the field ends up flush against the top edge. Whatever sits just above it in the sheet, most likely a caption for the amount, scrolls out of view. The keyboard listener posts this runnable with mode 1 onto the ScrollView, so this happens every time the keyboard comes up. That is the moment the user most needs to see what the field is for.

What I want is a distance in pixels to keep visible above the field, chosen by the code that builds the runnable. The natural place for it is a third constructor argument stored in a final field next to `mode` and `sheet`. The existing two-argument constructor delegates to it with 0, so the keyboard listener's `new ScrollToAmountRunnable(this$0, 1)` still compiles and still scrolls to exactly `getTop()`. I thought about reusing `mode` to carry an offset, since it barely matters today. But it is public and callers pass 1 on purpose, so giving it a second meaning would be confusing and could change how existing posts behave. I also thought about computing the margin from the field's own layout params. That would tie the scroll to layout details the sheet may change, and it would not let the keyboard path choose a different amount of space than other callers.

Both branches have to apply the offset. If only one did, the behaviour would depend on the mode value, which the constructor comment says only picks between identical steps. In each branch I read `getTop()` into a local, subtract `topOffsetPx`, and pass `Math.max(0, top - topOffsetPx)`. The ScrollView would clamp a negative target anyway. Keeping it at zero or above makes the intent clear and keeps the comment's clamping remark accurate. The binding is still read at run time with the same null checks, so the requirement that the sheet's view still exists is unchanged.

A negative offset would scroll the field partly past the top edge, which goes against the purpose of the option. The new constructor rejects it with an IllegalArgumentException carrying the value. The two-argument path always passes 0, so existing callers can never reach that exception.

Here are two examples. A field at getTop 420 with the two-argument constructor scrolls to 420 before and after the change. With an offset of 48 it scrolls to 372, which leaves 48 px of whatever lies above the field visible. A field near the top, at getTop 30 with an offset of 48, gives max(0, -18) = 0, so the view scrolls to its very top instead of being handed a negative target.

Beyond the constructor and the two branches, the field declarations gain `topOffsetPx`, and the comments need updating. The first branch's comment must now describe the subtraction and give the offset example. The constructor's doc should say that the two-argument form leaves no space, and the new constructor's doc should explain the offset and the non-negative rule. The class summary stays true, since both modes still do the same thing.

A test should pin down several things. The two-argument constructor stores an offset of 0 and scrolls to exactly the field's getTop. An offset is subtracted in both mode 0 and mode 1. A target below zero becomes 0. Passing a negative offset to the three-argument constructor throws. The scroll can be checked against a ScrollView test double, or in a Robolectric test by setting the EditText's top and reading the scroll target.

@@ -18,11 +18,24 @@
 public final class ScrollToAmountRunnable implements Runnable {
 
     /**
-     * mode only chooses between two branches that run the same steps.
+     * mode only chooses between two branches that run the same steps. The amount field's top edge
+     * is scrolled flush with the top of the ScrollView, with no space left above it.
      */
     public ScrollToAmountRunnable(WalletTopUpBottomSheet sheet, int i) {
+        this(sheet, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops topOffsetPx pixels short of the amount field so
+     * that much of the content above it stays visible. topOffsetPx must not be negative.
+     */
+    public ScrollToAmountRunnable(WalletTopUpBottomSheet sheet, int i, int topOffsetPx) {
+        if (topOffsetPx < 0) {
+            throw new IllegalArgumentException("topOffsetPx must not be negative: " + topOffsetPx);
+        }
         this.mode = i;
         this.sheet = sheet;
+        this.topOffsetPx = topOffsetPx;
     }
 
     @Override
@@ -41,10 +54,13 @@
                 ScrollView scrollView = (ScrollView) multiLayoutBinding4.actionIcon;
                 MultiLayoutBinding4 multiLayoutBinding42 = sheet.binding;
                 Intrinsics.checkNotNull(multiLayoutBinding42);
-                // getTop is the EditText's offset in pixels within its parent. A field 420 px
-                // below its parent's top gives smoothScrollTo(0, 420), and the ScrollView clamps
-                // that target to its scroll range.
-                scrollView.smoothScrollTo(0, ((EditText) multiLayoutBinding42.valueText).getTop());
+                // getTop is the EditText's offset in pixels within its parent; topOffsetPx is
+                // subtracted from it and the result is kept at 0 or above. A field 420 px below
+                // its parent's top with no offset gives smoothScrollTo(0, 420), with a 48 px
+                // offset smoothScrollTo(0, 372), and the ScrollView clamps that target to its
+                // scroll range.
+                int top = ((EditText) multiLayoutBinding42.valueText).getTop();
+                scrollView.smoothScrollTo(0, Math.max(0, top - this.topOffsetPx));
                 return;
             }
             default: {
@@ -55,9 +71,10 @@
                 ScrollView scrollView2 = (ScrollView) multiLayoutBinding43.actionIcon;
                 MultiLayoutBinding4 multiLayoutBinding44 = sheet.binding;
                 Intrinsics.checkNotNull(multiLayoutBinding44);
-                // Same scroll as the first branch, again reading the binding twice, with each read
-                // checked for null.
-                scrollView2.smoothScrollTo(0, ((EditText) multiLayoutBinding44.valueText).getTop());
+                // Same scroll as the first branch, including the top offset, again reading the
+                // binding twice, with each read checked for null.
+                int top2 = ((EditText) multiLayoutBinding44.valueText).getTop();
+                scrollView2.smoothScrollTo(0, Math.max(0, top2 - this.topOffsetPx));
                 return;
             }
         }
@@ -65,4 +82,5 @@
 
     public final int mode;
     public final WalletTopUpBottomSheet sheet;
+    public final int topOffsetPx;
 }
